When the device is online, opening the fonts list shows nothing but Loading until the font request finishes, even if fonts from an earlier visit are already stored in the database. On a slow connection the user waits for a list the app already has.

Stored fonts should appear immediately while the request runs, and the list should update once newer fonts have been saved. With nothing stored, Loading should stay until the outcome is known. A failed or empty response, or being offline, must still end in Success with the stored fonts, without publishing an unchanged list twice.

getFonts sets the state to Loading and then, when connected, waits for themeModel.getFontThemes() before it reads the font table at all. Every online path does read customFontDb.fontDao().getAll() in the end, but only after the response has arrived or failed. The table is therefore a fallback, although its content could be on screen from the start. The delay is purely a matter of order, because nothing in the request depends on that read coming late.

The natural fix is to read the table first and publish it if it has any rows, then let the fetch, the insert and the re-read follow. I keep the initial reset to Loading, since it is the existing contract of getFonts and it now lasts only as long as one table read when fonts are stored. The final list still comes from the database rather than from the response, as the present comment on the re-read intends.

An empty table needs separate treatment. If I published an empty Success up front, a first-time user would see an empty list that looks like a final answer while the request is still running. So the early publication happens only for a non-empty table, and a local shown records what went out, staying null when nothing did. At the end, an empty table still has to produce Success, because that is how an offline first run completes today. Comparing the stored list with shown covers this, since an empty list is never equal to null.

Publishing early also means that the last read often returns exactly what is already displayed. StateFlow drops a value equal to the current one, but that relies on FontsResult.Success having structural equality, which is probably the case but is not something I want to depend on. Comparing the lists directly avoids the question for the wrapper. It does rely on FontSubModel comparing by content. If it does not, the only cost is a second Success with the same fonts.

Take a table with three fonts and a response that leaves five in the table after the insert. Today the state goes from Loading straight to Success with five, and the user waits for the whole request. With the new order it goes from Loading to Success with three, then to Success with five. If that same request returns an unsuccessful response, today the three fonts appear only after it arrives. Under the new order they appear before the request starts, and the final read finds the same three and publishes nothing more.

The two early returns for an unsuccessful response and a null body exist only to publish the table, as the offline branch does. With one closing step that reads and publishes, they can all simply skip the insert and reach that step. The catch block needs the same step, so I put it in a private suspend function. I considered adding only the early read and leaving the branches alone, but then each of them would need its own comparison against the list already shown.

Error handling deserves care. The closing read stays inside the try, so a single failure there is still followed by another attempt in the catch block, as happens today. If that attempt also throws, the exception still leaves getFonts, but the state may now hold the stored fonts published earlier instead of Loading, so the comment there has to change. One difference is that a failure in the new first read goes directly to the catch block and skips the fetch for that call. I accept that, because a table that cannot be read could hardly show the fetched fonts either.

FontThemeVM calls repository.getFonts() and needs no new signature, but whatever collects the state can now receive two Success values per call, so I should check that no collector stops at the first one. Tests should hold the fetch open and assert that stored fonts are already published, and that an empty table stays at Loading meanwhile. They should also pin the update after a successful insert, a single Success when the response is unsuccessful or has no body, and an empty Success when offline with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Loads font models into a state flow. When Wi-Fi or cellular is up, it fetches from themeModel,
- * stores the received font list and publishes the database table read back afterwards. An
- * unsuccessful response or a missing body publishes the cached table and returns at once. Being
- * offline or any thrown exception reaches the same result through the other branches. State starts
+ * stores the received font list and publishes the database table read back afterwards. A non-empty
+ * table is also published up front, so stored fonts show during the fetch. An unsuccessful
+ * response, a missing body, being offline or any exception ends with the stored fonts. State starts
  * as Loading, getFonts resets it to Loading first, and every completed path ends in Success, even
  * for an empty table.
  */
@@ -29,7 +29,15 @@
 
     suspend fun getFonts() {
         _state.value = FontsResult.Loading
+            // The list already published by this call, or null while there is none.
+            var shown: List<FontSubModel>? = null
             try {
+                // An empty table is not published yet, so state stays at Loading during the fetch.
+                val cached = customFontDb.fontDao().getAll()
+                if (cached.isNotEmpty()) {
+                    _state.value = FontsResult.Success(cached)
+                    shown = cached
+                }
                 val cm = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetwork
@@ -41,33 +49,28 @@
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 if (isConnected) {
                     val remote= themeModel.getFontThemes()
-                    // This early return, like the null-body one below, publishes cached fonts.
-                    if(!remote.isSuccessful){
-                        _state.value = FontsResult.Success(customFontDb.fontDao().getAll())
-                        return
+                    // An unsuccessful response or a missing body leaves the table as it is.
+                    if(remote.isSuccessful){
+                        val data = remote.body()
+                        if(data != null){
+                            customFontDb.fontDao().insertAll(data.fontList)
+                        }
                     }
-                     var data = remote.body()
-                        if(data == null){
-                            _state.value = FontsResult.Success(customFontDb.fontDao().getAll())
-                            return
-                        }else{
-                            customFontDb.fontDao().insertAll(data.fontList)
-                            // Publishes the table as stored after the insert rather than the
-                            // response list itself, so the list shown always comes from the
-                            // database.
-                            val data = customFontDb.fontDao().getAll()
-                            _state.value = FontsResult.Success(data)
-                        }
-                } else {
-                    val dbFonts = customFontDb.fontDao().getAll()
-                    _state.value = FontsResult.Success(dbFonts)
                 }
+                publishStored(shown)
             } catch (e: Exception) {
-                // Catches failures from the fetch, the insert or the re-read. If this read also
-                // throws, the exception leaves getFonts and state stays at Loading.
-                val dbFonts = customFontDb.fontDao().getAll()
-                _state.value = FontsResult.Success(dbFonts)
+                // Catches failures from the fetch, the insert or either read. If this read also
+                // throws, the exception leaves getFonts and state keeps what it last held.
+                publishStored(shown)
             }
+    }
 
+    // Publishes the table rather than the response list itself, so the list shown always comes
+    // from the database. Does nothing if the table still equals the list already shown.
+    private suspend fun publishStored(shown: List<FontSubModel>?) {
+        val stored = customFontDb.fontDao().getAll()
+        if (stored != shown) {
+            _state.value = FontsResult.Success(stored)
+        }
     }
 }
